The job summary for the legacy file load shows how many records were read and how many hit a technical exception. It does not say how many of the rest actually produced something. A record that completes but yields nothing looks the same as a successful one. The summary should also count both outcomes separately, so operators can reconcile a run. Existing counts and returned results stay as they are.

Today each record goes to inLegacyFilePopulateBO.processItem, and the result lands in outputObj. If that call throws an ApplicationException or FrameworkException, the summary gets "Number of Technical exceptions encountered". Afterwards "Total number of records in legacy File" is raised whether or not the call failed. Nothing looks at outputObj for counting purposes. Subtracting exceptions from the total therefore gives the records that completed, but not whether they produced anything.

That gap matters because processItem can complete with a null result as far as this code is concerned, and a null from a batch processor normally means the item is dropped before writing. I still have to check that the base class passes null through in that way, but the count is useful regardless: it describes what processItem returned. I want two more labels in the summary, one for records with output and one for records without, next to the two that exist.

The place to count is directly after processItem returns, inside the try. Testing outputObj for null further down, beside the total, looks simpler but would be wrong: when processItem throws, the assignment never happens, so outputObj is null there too, and a failed record would be counted both as an exception and as having no output. Inside the try, the new count is reached only on normal completion, so the three outcomes do not overlap. It also comes before putSummary, which has to follow every update. A small private method makes the choice between the two labels, and the labels are constants, so the processing method gains a single call.

Take a record for which processItem returns an object. Now only the total goes up by one; with the change, "Number of records with output produced" goes up by one as well. For a record where it returns null, the total again rises by one today and nothing else does; afterwards "Number of records with no output produced" rises too. If processItem throws an ApplicationException, the exception count and the total rise by one each, before and after, and neither new label is touched. An unhandled exception type still leaves before the total, and since it comes out of processItem, it also skips the new counts. An empty collection would count as output, because it is not null; I prefer that to guessing at the type of an Object.

The comment above the total speaks only of processed and failed records, so I want it to say that each record reaching that point has been counted under one of three outcomes. Tests should cover an object, a null and each of the two handled exceptions, checking the exact labels updated, that the return value is the one processItem gave, and that putSummary comes after the last update. Anything that reads the summary will see two extra entries; a consumer that expects a fixed set of labels probably does not exist, but is worth checking.

@@ -29,6 +29,23 @@
     INLegacyFilePopulateBO inLegacyFilePopulateBO;
     private String jobID;
 
+    // Summary labels for records that complete without a handled exception. Together with the
+    // technical exception count they account for every record in the total.
+    private static final String RECORDS_WITH_OUTPUT = "Number of records with output produced";
+    private static final String RECORDS_WITHOUT_OUTPUT = "Number of records with no output produced";
+
+    /**
+     * Counts a completed record by whether the BO produced anything for it. Must not be called
+     * for a failed record, whose output is null as well.
+     */
+    private void countCompletedRecord(NGBatchJobSummaryVo summaryVo, Object outputObj) {
+        if (outputObj == null) {
+            summaryVo.updateCountMap(RECORDS_WITHOUT_OUTPUT);
+        } else {
+            summaryVo.updateCountMap(RECORDS_WITH_OUTPUT);
+        }
+    }
+
     @Override
 
     public Object processRecord(Object inputRec) throws GenericBatchException {
@@ -43,6 +60,8 @@
             // Only ApplicationException and FrameworkException are handled; any other exception
             // leaves the method before the total count and the putSummary call below.
             outputObj = inLegacyFilePopulateBO.processItem(inputRec, jobID);
+            // Counted here and not after the catch, where a failed record would also show as null.
+            countCompletedRecord(summaryVo, outputObj);
         } catch (ApplicationException | FrameworkException e) {
             summaryVo.updateCountMap("Number of Technical exceptions encountered");
             // The job name with hyphens removed is passed as well; for example, a job named
@@ -51,7 +70,8 @@
                     INUtility.getExceptionCode("IN-SDPAR-QLY-1"), INUtility.getExceptionDescription("IN-SDPAR-QLY-1"), INUtility.getExceptionDescription("IN-SDPAR-QLY-1") + " " + e.getMessage(), jobID.replaceAll("-", ""), "BODY", 0, false);
 
         }
-        // Runs for failed records too, so this total covers both processed and failed ones.
+        // Runs for failed records too. Every record that gets here has already been counted once
+        // above: with output, with no output, or as a technical exception.
         summaryVo.updateCountMap("Total number of records in legacy File");
         FWJobPartitionsSummaryContext.putSummary(getJobContext().getJobName(),summaryVo);
 
